The native loader for this network always asks the SDK for exactly one ad and hands back a one-element list, whatever count the mediation slot requests. A slot configured for several native or feed ads therefore only ever gets one, and only that one is passed to the bidding helper after a lost bid. The loader should honour the slot's requested count within a sensible upper bound, wrap every ad that comes back, price each for bidding as today, and pass every loaded ad to the helper on a loss.

Today the scene is built with adNum(1), and both callbacks read only element 0 of the list the SDK returns. The loaded ad lives in a single field, feedAd or nativeAd, and the adapter in a single field too. applyBidResult, which runs on the main thread after a lost bid, registers at most one feed ad and one native ad with slotHelper. The whole class is built around one ad per load, even though callLoadSuccess takes a list and the AdSlot carries a requested count.

The cause is simple: nothing reads the slot's count. adSlot.getImgAcceptedWidth() is already consulted for the width, so reading adSlot.getAdCount() from the same object is the natural source for the number. I turn it into the SDK's adNum through a small static helper that treats anything below 1 as 1 and caps anything above a fixed MAX_AD_COUNT of 5. The cap keeps a misconfigured slot from asking for a large batch in one request; a count of 0, which an unset slot may well carry, keeps today's behaviour of one ad.

The single-ad fields become lists: loadedFeedAds and loadedNativeAds for the SDK objects, feedAdapters and nativeAdapters for the wrappers. I give the ad lists new names rather than pluralising the old ones because onNativeAdLoad already has a parameter called nativeAds, and shadowing the field there would be a trap. These fields are private, so no other code depends on their names.

Each callback now filters the SDK's list into a fresh list of non-null ads. If that filtered list is empty, the load fails with code 103 and the same message as before, so a null or empty result behaves exactly as today. The one difference is a list whose entries are all null: today get(0) would yield null, which in the native branch is then handed to KsNativeAdWrapper and, under bidding, dereferenced by getECPM; now such a result fails cleanly with 103. Since I am now touching every element instead of one, skipping nulls is part of iterating safely rather than a separate concern.

In the native branch, loadedNativeAds is assigned before the Activity check, just as nativeAd was. That keeps the documented behaviour that a non-Activity context, which builds no wrapper and fails the load with 103, still leaves the ads for a lost bid to pass on. Inside the Activity branch I build one KsNativeAdWrapper per ad, set its price when isBidding() is true, and add it to both the result list and a local adapter list. nativeAdapters is replaced only when the load succeeds; the old code likewise only touched nativeAdapter inside the Activity branch, which is the only path that can succeed.

The feed branch builds a KuaishouNativeAd for every ad with any Context, as before, prices each under bidding, replaces feedAdapters and loadedFeedAds, and reports success with the full list. The existing no-op calls such as scoreFor, isReady, makeLabel and logEvent stay in their paths; isEmptyCheck now runs after the adapters are built instead of between building and adding, which changes nothing since it returns a constant.

The clamping was written out twice, once per branch. With a loop in each branch I pull the rule into a static toBiddingPrice that returns 0 for a negative eCPM and the value otherwise. The native branch keeps its makeLabel call when the eCPM is negative, so its side path is unchanged. An eCPM of -1 still becomes a price of 0 and 350 stays 350; outside bidding no price is set on any adapter.

applyBidResult keeps its shape: nothing on a win, nothing when slotHelper is still null, and otherwise it registers ads, now every ad in loadedFeedAds and then every ad in loadedNativeAds. The lists start out empty rather than null, so the loops need no extra checks before any load has completed.

Threading deserves a thought. The callbacks run wherever the SDK delivers them, while applyBidResult runs on the main thread. I never mutate a published list; each callback fills a local list and then assigns the field in one step. The main thread therefore iterates either the previous load's list or the new one, never a list being filled, so there is no risk of a concurrent modification during iteration. The old fields were not volatile either, and I keep the same visibility rules rather than widening the change.

A failed load still leaves the previous load's ads in place, exactly as a failed load left feedAd and nativeAd before. Clearing them on every load would be a separate behavioural change to what a lost bid reports, so I leave it alone.

I considered keeping adNum(1) and issuing several requests, but the SDK already supports a batch through the scene, one request keeps the callback bookkeeping trivial, and the mediation layer expects one callLoadSuccess with all ads. I also considered passing the slot's count straight through without a bound; the cap is cheap insurance.

For a slot with getAdCount() of 3 under bidding, today the scene asks for one ad, one adapter comes back with its clamped price, and a lost bid registers one ad. With the new lines the scene asks for 3; if the SDK returns three feed ads with eCPMs 350, -1 and 120, callLoadSuccess receives three adapters priced 350, 0 and 120, and a lost bid registers all three. A slot with a count of 8 asks for 5, and a slot with 0 asks for 1.

Comments must follow the code. The header comment speaks of one ad and a one-element list, the field comments describe single ads, the scene comment says only the first element is used, and the applyBidResult javadoc describes two single fields; all of these get rewritten to describe lists and the requested count.

A test should pin down the count mapping at 0, 1, 3, 5 and 8, that every non-null ad becomes an adapter in the success list in SDK order, that an all-null result fails with 103, that a non-Activity context in the native branch still fails with 103 while a later lost bid registers every loaded native ad, and that each adapter's bidding price is clamped independently.

@@ -1,13 +1,13 @@
 /*
- * Loads one Kuaishou ad for a mediation native slot and returns it wrapped as a
+ * Loads Kuaishou ads for a mediation native slot and returns each one wrapped as a
  * MediationCustomNativeAd. load creates a KsBiddingHelper and hands loadNativeAd to
- * ThreadUtils2.execute. loadNativeAd checks the slot id and the SDK, builds a scene for one ad,
- * and then, depending on isNativeAd(), requests either a self-render native ad wrapped in
- * KsNativeAdWrapper or a feed ad wrapped in KuaishouNativeAd. Failures are reported through
- * callLoadFail, either with the SDK's own code or with 101, 102 or 103. Success is reported
- * through callLoadSuccess with a one-element list. The loaded ad is kept in a field, so that after
- * a lost bid receiveBidResult can pass it to the bidding helper through
- * ThreadUtils2.runOnMainThread.
+ * ThreadUtils2.execute. loadNativeAd checks the slot id and the SDK, builds a scene for the
+ * slot's requested ad count (at least 1, at most MAX_AD_COUNT), and then, depending on
+ * isNativeAd(), requests either self-render native ads wrapped in KsNativeAdWrapper or feed ads
+ * wrapped in KuaishouNativeAd. Failures are reported through callLoadFail, either with the SDK's
+ * own code or with 101, 102 or 103. Success is reported through callLoadSuccess with one adapter
+ * per non-null ad. The loaded ads are kept in a list, so that after a lost bid receiveBidResult
+ * can pass every one of them to the bidding helper through ThreadUtils2.runOnMainThread.
  */
 package com.github.ks.splash;
 
@@ -34,21 +34,26 @@
 
 public class KsNativeLoader extends MediationCustomNativeLoader {
     /**
-     * Set only by the feed branch, from the first ad in the result. applyBidResult reads it when a
-     * bid is lost.
-     */
-    private KsFeedAd feedAd;
+     * Upper bound on the number of ads asked of the SDK in one load, whatever the slot requests.
+     */
+    private static final int MAX_AD_COUNT = 5;
+    /**
+     * Set only by the feed branch, from every non-null ad in the result. applyBidResult reads it
+     * when a bid is lost. The list is replaced as a whole, never changed in place.
+     */
+    private List<KsFeedAd> loadedFeedAds = new ArrayList<>();
     /**
      * Set by the native branch before the Activity check. So even when ctx is not an Activity and
-     * no wrapper is built, a lost bid still passes this ad to the helper.
-     */
-    private KsNativeAd nativeAd;
-    /**
-     * The adapters from the last successful load. When bidding is on, their price is set before
-     * callLoadSuccess hands them on.
-     */
-    private KuaishouNativeAd feedAdapter;
-    private KsNativeAdWrapper nativeAdapter;
+     * no wrapper is built, a lost bid still passes these ads to the helper. The list is replaced
+     * as a whole, never changed in place.
+     */
+    private List<KsNativeAd> loadedNativeAds = new ArrayList<>();
+    /**
+     * The adapters from the last successful load, one per ad. When bidding is on, each price is
+     * set before callLoadSuccess hands them on.
+     */
+    private List<KuaishouNativeAd> feedAdapters = new ArrayList<>();
+    private List<KsNativeAdWrapper> nativeAdapters = new ArrayList<>();
     /**
      * Created again on each load call, before the load task starts. It is handed to both adapters
      * and used by applyBidResult. It stays null if a bid result arrives before any load.
@@ -71,11 +76,12 @@
             return;
         }
         fetchFixedLong(-1052819364, 0.67890316F, 1128755129, 0.8251679F);
-        // The scene asks for one ad at the slot's accepted image width. Both callbacks use only
-        // the first element of the list that comes back.
+        // The scene asks for the slot's requested number of ads, between 1 and MAX_AD_COUNT, at
+        // the slot's accepted image width. Both callbacks wrap every non-null ad that comes back.
+        final int adCount = resolveAdCount(adSlot);
         KsScene.Builder builder = new KsScene.Builder(posId)
                 .width(adSlot.getImgAcceptedWidth())
-                .adNum(1);
+                .adNum(adCount);
         KsScene scene = builder.build();
         fetchFixedLongB(0.06529361F, true);
         // isNativeAd() from the base class chooses the branch. True requests a self-render native
@@ -95,34 +101,45 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> nativeAds) {
-                    // A null or empty result fails with code 103, the same code used below when no
-                    // adapter can be built.
-                    if (nativeAds == null || nativeAds.isEmpty()) {
+                    // A null or empty result, or one holding only null entries, fails with code
+                    // 103, the same code used below when no adapter can be built.
+                    List<KsNativeAd> ads = new ArrayList<>();
+                    if (nativeAds != null) {
+                        for (KsNativeAd ad : nativeAds) {
+                            if (ad != null) {
+                                ads.add(ad);
+                            }
+                        }
+                    }
+                    if (ads.isEmpty()) {
                         fetchCode(0.4913900515001014, "hsktj");
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
                     logEvent(-1213837727);
                     List<MediationCustomNativeAd> arrayList = new ArrayList<>();
-                    nativeAd = nativeAds.get(0);
+                    List<KsNativeAdWrapper> adapters = new ArrayList<>();
+                    loadedNativeAds = ads;
                     // 只有 Activity 上下文才能构建自渲染广告
                     if (ctx instanceof Activity) {
-                        nativeAdapter = new KsNativeAdWrapper((Activity) ctx, slotHelper, nativeAd);
-
-                        logEvent(1326145834);
-
-                        // A negative eCPM is clamped to 0 before it becomes the bidding price, so
-                        // -1 yields 0 and 350 stays 350. Outside bidding, no price is set at all.
-                        if (isBidding()) {
-                            double ecpm = nativeAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                                makeLabel(true, "jrpcsp", true);
+                        for (KsNativeAd ad : ads) {
+                            KsNativeAdWrapper adapter = new KsNativeAdWrapper((Activity) ctx, slotHelper, ad);
+
+                            logEvent(1326145834);
+
+                            // Each ad gets its own clamped price. Outside bidding, no price is set
+                            // at all.
+                            if (isBidding()) {
+                                double ecpm = ad.getECPM();
+                                if (ecpm < 0) {
+                                    makeLabel(true, "jrpcsp", true);
+                                }
+                                adapter.setBiddingPrice(toBiddingPrice(ecpm));
                             }
-                            nativeAdapter.setBiddingPrice(ecpm);
+                            logEvent(-922042339);
+                            adapters.add(adapter);
+                            arrayList.add(adapter);
                         }
-                        logEvent(-922042339);
-                        arrayList.add(nativeAdapter);
                     }
                     // With a non-Activity context no adapter is built, so the load is reported as
                     // failed.
@@ -130,6 +147,7 @@
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
+                    nativeAdapters = adapters;
                     callLoadSuccess(arrayList);
                 }
 
@@ -156,29 +174,39 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    if (list == null || list.isEmpty()) {
+                    List<KsFeedAd> ads = new ArrayList<>();
+                    if (list != null) {
+                        for (KsFeedAd ad : list) {
+                            if (ad != null) {
+                                ads.add(ad);
+                            }
+                        }
+                    }
+                    if (ads.isEmpty()) {
                         scoreFor("qsbhjrd", 807687380);
                         callLoadFail(103, "广告数据为空");
                         return;
                     }
                     List<MediationCustomNativeAd> arrayList = new ArrayList<>();
-                    // The feed branch builds its adapter for any Context, while the native branch
+                    List<KuaishouNativeAd> adapters = new ArrayList<>();
+                    // The feed branch builds its adapters for any Context, while the native branch
                     // needs an Activity.
-                    feedAd = list.get(0);
+                    loadedFeedAds = ads;
                     isReady();
-                    feedAdapter = new KuaishouNativeAd(ctx, slotHelper, feedAd);
-                    // Uses the same clamping as the native branch, so a negative eCPM is sent as
-                    // price 0.
-                    if (isBidding()) {
-                        double price = feedAd.getECPM();
-                        scoreFor("pkakrsyyef", -672205371);
-                        if (price < 0) {
-                            price = 0;
+                    for (KsFeedAd ad : ads) {
+                        KuaishouNativeAd adapter = new KuaishouNativeAd(ctx, slotHelper, ad);
+                        // Uses the same clamping as the native branch, so a negative eCPM is sent
+                        // as price 0.
+                        if (isBidding()) {
+                            double price = ad.getECPM();
+                            scoreFor("pkakrsyyef", -672205371);
+                            adapter.setBiddingPrice(toBiddingPrice(price));
                         }
-                        feedAdapter.setBiddingPrice(price);
-                    }
+                        adapters.add(adapter);
+                        arrayList.add(adapter);
+                    }
+                    feedAdapters = adapters;
                     isEmptyCheck("tni", "pjdnextmrs");
-                    arrayList.add(feedAdapter);
                     callLoadSuccess(arrayList);
                 }
 
@@ -196,20 +224,20 @@
 
     /**
      * Runs in the task handed to ThreadUtils2.runOnMainThread. A win does nothing here. A loss
-     * passes each of feedAd and nativeAd that is non-null to registerAd. If no load has created
-     * the helper yet, nothing is passed.
+     * passes every ad in loadedFeedAds and then every ad in loadedNativeAds to registerAd. If no
+     * load has created the helper yet, nothing is passed.
      */
     private void applyBidResult(final boolean isWin) {
         if (!isWin) {
             // 竞价失败时把已加载的广告交给竞价工具处理
             fetchFixedDouble(1272831067);
             if (slotHelper != null) {
-                if (feedAd != null) {
-                    slotHelper.registerAd(feedAd);
+                for (KsFeedAd ad : loadedFeedAds) {
+                    slotHelper.registerAd(ad);
                 }
                 fetchFixedLong(972744988, 0.71601444F, 530726665, 0.8365067F);
-                if (nativeAd != null) {
-                    slotHelper.registerAd(nativeAd);
+                for (KsNativeAd ad : loadedNativeAds) {
+                    slotHelper.registerAd(ad);
                 }
             }
         }
@@ -245,6 +273,26 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the slot's requested count into the number asked of the SDK. A count below 1 still
+     * asks for one ad, and a count above MAX_AD_COUNT is capped.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * A negative eCPM is clamped to 0 before it becomes the bidding price, so -1 yields 0 and 350
+     * stays 350.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
     public static long fetchFixedLong(int trace, float confidence, int balance, float level) {
         return -7762731942097645981L;
     }
